When the saved category response has expired, the screen always asks the server again. If that request fails (no connection, an error page, or an unsuccessful status), the user gets the generic error and an empty list. This happens even though perfectly good categories from the last visit are still held in the cache.

In that situation, the categories from the expired response should be shown instead, with a short notice that they could not be refreshed. A successful reply, even an empty one, must still win. The expired entry must not be treated as freshly stored.

Today onCreateView looks up the GET_HOW_TOS_CAT entry in FeatureCache and handles it one of three ways. A missing entry starts a CategoryTask. A fresh entry goes straight into handleResponse with fromCache set to true. An entry older than the expiry setting also starts a CategoryTask, and in that branch the TimedValue the code has just read is simply dropped. When the task finishes, onCategoriesLoaded parses the body with Gson and calls handleResponse with fromCache false. handleResponse runs parseCategories and then notifies the adapter.

parseCategories shows the common error toast in three cases: a null response, a status that is null or not SUCCESS, and an exception while converting the payload. A body that is not JSON also ends up here, because onCategoriesLoaded turns it into a null response. So an expired entry followed by a failed refresh leaves the list empty with an error. The last good response, which the code held in its hands a moment earlier, goes unused. That is the gap I want to close.

The expired value has to survive until the reply arrives. I keep it in a field, staleResponse, next to categories. onCreateView clears it before the cache lookup and fills it only in the expired branch, right before the task starts. This keeps its meaning narrow: a refresh of an expired entry is in flight, and this is what it replaces. The missing-entry branch and the fresh-entry branch never set it. Because onCreateView builds a new categories list each time, resetting the field there as well keeps the two in step.

The fallback decision belongs in handleResponse, since every path funnels through it. It takes the stale value only when fromCache is false, meaning the reply came from the task. It clears the field at once, so a reply is the single point where the fallback can happen. It then parses the real response. If that response is unreadable and a stale value exists, it parses the stale value with fromCache true. If that succeeds, it shows a notice that the categories could not be refreshed and saved ones are shown. The adapter is notified once at the end, as before.

For that, parseCategories has to report whether the response was readable. It also needs a way to keep quiet about errors when a fallback will follow, or the user would see the common error and then the notice. I give it a third parameter, reportErrors, and make it return a boolean. Each of the three toast sites becomes conditional on reportErrors. The result is true only when the status was SUCCESS and the conversion finished without an exception. That happens as the last step of the try block, after the list has been added and possibly cached.

The method is private, and the one caller that used it, handleResponse, ignored the returned list. Changing the return type therefore touches nothing outside the class. The doc comment that says the shared list is returned and ignored becomes false, so I rewrite it.

One alternative is to skip the separate readable result and reuse the list's emptiness as the failure signal. That would be wrong. A successful reply with no items is the server's answer, not a failure. Falling back to stale categories would contradict it, so that case stays as today: nothing added, nothing cached, no toast. That is why the readable result is true for an empty success.

Another alternative is to keep showing the stale data up front and refresh in the background. That changes more than asked: the spinner, ordering and appending behaviour would all shift. It is also unclear how a second batch would merge into a list that only ever grows. Falling back only on failure keeps the successful path exactly as it is.

When the fallback parses the stale response with fromCache true, the existing rule that only fresh responses are stored holds. The expired TimedValue keeps its old timestamp, and the next visit tries the server again, which is what I want. If the stale value itself cannot be parsed, reportErrors is true for that second call, so the common error appears just as today and no notice is shown. That should not normally happen, because only successful non-empty replies are ever cached.

Some edge cases are left. If the fragment leaves its activity before the reply, onCategoriesLoaded returns early, handleResponse never runs, and the field keeps a value. That is harmless, because the next onCreateView clears it first. The fresh-cache call passes fromCache true, so stale is null, reportErrors is true and behaviour is unchanged. A missing entry gives no stale value either, so a failed first fetch still shows only the common error. The notice text is a literal, like the existing "Loading.." message, so no resource has to be added. The header comment and the onCreateView and onCategoriesLoaded comments get a sentence each, so they still describe the flow truthfully.

Take two examples with an expiry setting of 300 seconds and an entry stored 301000 ms ago. That age is above 300000 ms, so a request starts. First, suppose the server answers with an HTML error page. Gson throws, resp is null, and today parseCategories shows the common error and the list stays empty. With the change, the first parse stays silent and returns false. The expired response then fills the list with its categories, the notice "Could not refresh categories, showing saved ones" appears, and the cache entry is left alone. Second, suppose the server answers SUCCESS with an empty list. Today and afterwards alike, nothing is added, nothing is cached and no toast appears. The readable result is true, so the stale value is not used.

A test should pin down four things. With an expired entry and a failing server, the adapter count equals the cached item count. The cache entry keeps its original timestamp. The common error is not shown. With an expired entry and a successful reply, the new response is cached and the stale data is not added on top. With an empty success, the list stays empty. With no entry and a failing server, the common error still appears.

@@ -5,7 +5,8 @@
  * GET_HOW_TOS_CAT response kept in FeatureCache when one exists and is younger than the expiry
  * setting. Otherwise it comes from CategoryTask, which posts a request on a background thread and
  * hands the reply to handleResponse on the main thread, where successful non-empty replies are
- * stored back in the cache.
+ * stored back in the cache. When a refresh of an expired entry comes back unreadable, the expired
+ * response fills the list instead, with a notice that the categories could not be refreshed.
  */
 package com.jalriren.geekapp.fragments;
 
@@ -69,6 +70,12 @@
      */
     private List<HowTosCategoryFeedDTO> categories;
 
+    /**
+     * The expired cached response that the running CategoryTask is refreshing, kept so that a
+     * failed refresh can still fill the list; null when no refresh of an expired entry is pending.
+     */
+    private GenericRespDTO staleResponse;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_howto_category, container, false);
@@ -82,7 +89,9 @@
         this.getActivity().getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         // A missing or expired entry starts a request; otherwise the stored response fills the
         // list before the view is returned. With an expiry setting of 300 seconds, an entry stored
-        // 301000 ms ago is older than 300000 ms and is fetched again.
+        // 301000 ms ago is older than 300000 ms and is fetched again. An expired entry is kept in
+        // staleResponse so that a failed refresh can still show it.
+        staleResponse = null;
         if(FeatureCache.getCache().get(ApiFeature.GET_HOW_TOS_CAT) == null) {
             CategoryTask task = new CategoryTask();
             // The task's parameters are not read: fetchCategories takes the server URL from
@@ -92,6 +101,7 @@
             TimedValue tv = FeatureCache.getCache().get(ApiFeature.GET_HOW_TOS_CAT);
             long now = System.currentTimeMillis();
             if (now - tv.getTimestamp() > Long.parseLong(getResources().getString(R.string.request_cache_expiry_time_in_seconds)) * 1000) {
+                staleResponse = (GenericRespDTO) tv.getValue();
                 CategoryTask task = new CategoryTask();
                 task.execute(new String[]{getResources().getString(R.string.server_url)});
             } else {
@@ -141,10 +151,24 @@
 
     /**
      * Parsing runs first so the categories list is filled before the adapter is notified; on
-     * failure nothing is added, yet the adapter is still notified.
+     * failure nothing is added, yet the adapter is still notified. When a refresh of an expired
+     * entry comes back unreadable, the expired response fills the list instead and a short notice
+     * replaces the common error; a readable reply, even an empty one, is shown as it is.
      */
     private void handleResponse(GenericRespDTO resp, boolean fromCache) {
-        parseCategories(resp, fromCache);
+        GenericRespDTO stale = fromCache ? null : staleResponse;
+        if (!fromCache) {
+            // The refresh has answered, so nothing is left to fall back on afterwards.
+            staleResponse = null;
+        }
+        boolean readable = parseCategories(resp, fromCache, stale == null);
+        if (!readable && stale != null) {
+            // Shown as a cached response, so the expired entry keeps its old timestamp and the
+            // next visit asks the server again.
+            if (parseCategories(stale, true, true)) {
+                Toast.makeText(getActivity(), "Could not refresh categories, showing saved ones", Toast.LENGTH_LONG).show();
+            }
+        }
         refreshAdapter();
     }
 
@@ -153,13 +177,15 @@
     }
 
     /**
-     * A null response, a non-SUCCESS or null status, or a conversion error each show the common
-     * error toast. The generic payload is rewritten to JSON by Jackson and read as a List through
-     * a TypeToken, since a plain class literal cannot carry the element type. The shared
-     * categories list is returned, and handleResponse ignores the return value.
-     */
-    private List<HowTosCategoryFeedDTO> parseCategories(GenericRespDTO resp, boolean fromCache) {
+     * A null response, a non-SUCCESS or null status, or a conversion error each make the response
+     * unreadable and show the common error toast when reportErrors is set. The generic payload is
+     * rewritten to JSON by Jackson and read as a List through a TypeToken, since a plain class
+     * literal cannot carry the element type. Returns true when the response was readable, which
+     * includes a successful reply with no items.
+     */
+    private boolean parseCategories(GenericRespDTO resp, boolean fromCache, boolean reportErrors) {
         List<HowTosCategoryFeedDTO> feedDTOList = null;
+        boolean readable = false;
 
         if (resp != null) {
             String status = resp.getStatusCode();
@@ -181,18 +207,21 @@
                             FeatureCache.getCache().put(ApiFeature.GET_HOW_TOS_CAT, new TimedValue<GenericRespDTO>(resp));
                         }
                     }
+                    readable = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // JSON error
-                    Toast.makeText(getActivity(), getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
+                    if (reportErrors) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
+                    }
                 }
-            } else {
+            } else if (reportErrors) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
             }
-        } else {
+        } else if (reportErrors) {
             Toast.makeText(getActivity(), getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
         }
-        return categories;
+        return readable;
     }
 
     /**
@@ -263,7 +292,8 @@
                 resp = gson.fromJson(jsonResp, GenericRespDTO.class);
             } catch (JsonSyntaxException e) {
             }
-            // fromCache false lets a successful, non-empty reply be cached.
+            // fromCache false lets a successful, non-empty reply be cached, and lets an unreadable
+            // reply fall back to the expired response this task was refreshing.
             handleResponse(resp,false);
         }
     }
